The scene-area detail screen handles replies it cannot draw badly. A reply with code 1 but a missing field is written to the offline cache and replaces a good one, so later offline visits show a blank screen with no message. A reply with no images, or a top-level value that is not an object, throws past the parse step, and in the offline or failed-request path that can crash the screen. An empty reply leaves the screen blank. Any reply that cannot be drawn should be refused cleanly: fall back to the last good cache, or show the connection-failure toast.

Today every data path ends in parseData, which returns nothing. The success callback calls it and then parses the reply a second time, only to check that the code is 1. If it is, the reply goes into the cache file. Nothing ties the caching to whether parseData actually managed to draw anything. So a reply whose code is 1 but whose data lacks, say, share_title makes parseData throw a JSONException. That exception is caught and printed inside parseData. The callback then sees code 1 and overwrites the cache with that broken reply.

Take a reply of {"code":1,"data":{"share_url":"u","images":[...],"products":[...]}} with no share_title. Right now share_url is already set to "u" when the JSONException fires. The screen stays blank and the broken reply replaces whatever good reply was cached. The next offline visit reads it back, parseData fails silently again, and the user gets a blank screen and no toast.

The second weakness is the header. parseData calls list_image.get(0) with no check. A reply with "images":[] gives an empty list, and get(0) throws IndexOutOfBoundsException, which is not a JSONException. In the success callback that is caught by the outer catch of Exception, so only a stack trace appears. share_url and share_title have already been overwritten, and list_image is an empty list. In the failure and offline paths, parseData is called outside any try, so the same exception would end the screen.

The header height divides by the first image's width. For a screen width of 720 and an image of 800x600 the height is 720*600/800 = 540. With a width of 0 the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE as the header height.

The cast of nextValue to JSONObject has the same kind of hole. A top-level array throws ClassCastException rather than JSONException. The old null check does not help, because nextValue does not hand back a Java null for such input.

An empty body in the success callback is skipped by the json check, so nothing happens at all. The loading view is gone, nothing is drawn and no toast appears, even when a usable cache is sitting on disk.

I want parseData to say whether the reply was dealt with. Returning a boolean is the smallest contract that fits. True means either the data is drawn, or a toast has already been shown for a code other than 1: the server's message above 1000, or the generic toast otherwise. False means the reply cannot be used, and parseData has shown nothing and changed nothing.

The success callback then splits three ways. An empty body or a false return falls back to the cache. A true return with code 1 is cached as before. A true return with any other code is left alone, because its toast is already on screen and it must not reach the cache. I keep the second parse for the code check rather than pushing caching into parseData. parseData also runs on cached text, and there it must not write the cache back.

I considered a richer result, such as a code-like integer, so the caller could tell "rejected by the server" from "unusable". But the code-1 check that the callback already does covers the only case where that difference matters. A boolean keeps the call sites readable.

For the cache read, the failure callback and the offline branch carry the same six lines: read the file, parse if it is non-empty, otherwise toast. I fold these into one helper that toasts when the file is empty or when parseData refuses it. The success callback's fallback uses the same helper, so all three paths report the same way. One message is never doubled. This class only ever writes replies whose code is 1 to the cache, so a refused cached reply never comes with a toast from parseData, and the helper's toast is the only one.

This changes behaviour in two spots a user would notice. A cache that exists but cannot be drawn now shows the connection-failure toast instead of a blank screen. An empty or unusable live reply now shows the cached screen, or that toast, instead of nothing.

Inside the code-1 branch I read share_url, share_title and both lists into locals first. Then I check three things. The image list must be non-null and non-empty, the product list must be non-null, and the first image's width must be above 0. Only after that are the four fields assigned and the header drawn. The width getter is probably numeric, since it already feeds the division, so comparing it with 0 is safe.

Refusing before any assignment keeps the share and big-picture buttons consistent. They still see either null or the previous good data, never a half-filled mix. An empty product list is still accepted. It just yields no product rows and an empty try-wear list, and the try-wear button already handles that with its own toast. The row and try-wear loops run only after validation, so they can no longer leave partial rows from a refused reply.

The top-level check becomes an instanceof test on the value from nextValue, keeping the same nesting so the branch body does not move. A missing code still throws JSONException, which now ends in return false. So does a code above 1000 without a message. In the success path that means the cache is shown instead of silence, which is the intended direction.

Back to the examples. With "images":[] the reply is now refused with all fields intact, and the last good cache is drawn. With the missing share_title the reply is refused, the cache keeps its previous content, and the screen shows that content. With a first width of 0 the header is no longer sized to Integer.MAX_VALUE; the reply is refused the same way.

The class comment and the file_path comment both describe when the cache is read and written, so both need the new cases. The comment on the second parse in the success callback should say that only drawn replies are cached.

A test should pin down the cache file. After a code-1 reply missing share_title, the file's bytes are unchanged. After a valid reply, the file holds that reply. After a code above 1000, the file is untouched and exactly one toast appears. Feeding parseData an array, an empty image list, or a first width of 0 should return false and leave share_url and list_image as they were. An empty cache file or a refused cached reply should produce the connection-failure toast exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one scene area, whose id comes from the launching Intent. Its JSON
- * is fetched from the server, or read from a cached file when the request fails or no network is
- * available, and then drawn into a pull-to-zoom list. initLocalData reads the extras, initViews
- * wires the header buttons, and initNetData chooses the data source. All three data paths end in
+ * is fetched from the server, or read from a cached file when the request fails, when its reply
+ * cannot be drawn, or when no network is available, and then drawn into a pull-to-zoom list.
+ * initLocalData reads the extras, initViews wires the header buttons, and initNetData chooses the
+ * data source. All three data paths end in
  * parseData, which fills share_url, share_title, list_image, list_product and the try-wear ids
  * that the click handlers read. Until data arrives, the image and share buttons return early and
  * the try-wear button shows a toast. The first image becomes the zoomable header, and the
@@ -83,8 +84,8 @@
     private ShareDialog shareDialog;
 
     /**
-     * The cache file is written only after a reply whose code is 1, and it is read when the
-     * request fails or the network is unavailable.
+     * The cache file is written only after a reply whose code is 1 has been drawn, and it is read
+     * when the request fails, when a reply cannot be drawn, or when the network is unavailable.
      */
     private String file_path = GlobalConfig.folder_path+"lovers.txt";
 
@@ -216,19 +217,21 @@
 //                            注意bytes中获取的数据是字节
                         String json = new String(bytes,"UTF-8");
                         Log.e("json数据：相亲==", json);
-                        if (json != null &&!"".equals(json)) {
-                            parseData(json);
+                        // An empty body, or a reply that parseData refuses, falls back to the
+                        // cache so that a broken reply does not leave the screen blank.
+                        if (json == null || "".equals(json) || !parseData(json)) {
+                            loadCachedData();
+                        } else if (new JSONObject(json).optInt("code") == 1) {
                             // The reply is parsed a second time only to check its code, so the
-                            // cache holds nothing but replies whose code was 1.
-                            if (new JSONObject(json).optInt("code") == 1) {
-                                // The folder is created first because the file is written inside
-                                // GlobalConfig.folder_path.
-                                File folder = new File(GlobalConfig.folder_path);
-                                if (!folder.exists()) {
-                                    folder.mkdirs();
-                                }
-                                FileUtils.writeFile(file_path, json);
+                            // cache holds nothing but replies whose code was 1 and whose data
+                            // parseData drew; a broken reply never replaces a good cache.
+                            // The folder is created first because the file is written inside
+                            // GlobalConfig.folder_path.
+                            File folder = new File(GlobalConfig.folder_path);
+                            if (!folder.exists()) {
+                                folder.mkdirs();
                             }
+                            FileUtils.writeFile(file_path, json);
                         }
                     } catch (Exception e) {
                         // Any exception, including a JSON error thrown here, is only printed; the
@@ -240,35 +243,44 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     hiddenLoadingView();
                     // When the request fails, the last cached successful reply is shown instead,
-                    // and the error toast appears only if no cache exists.
-                    String json = FileUtils.readFile(file_path);
-                    if (json !=null && !"".equals(json)) {
-                        parseData(json);
-                    } else {
-                        Toast.makeText(LoversActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
-                    }
+                    // and the error toast appears only if no usable cache exists.
+                    loadCachedData();
                 }
             });
 
         }else{
             //如果网络不可用，则从缓存中读取
-            String json = FileUtils.readFile(file_path);
-            if (json != null && !"".equals(json)) {
-                parseData(json);
-            } else {
-                Toast.makeText(LoversActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
-            }
-
+            loadCachedData();
         }
     }
 
-    private void parseData(String json) {
+    /**
+     * Draws the cached reply, or shows the connection-failure toast when no cache exists or the
+     * cached reply cannot be drawn.
+     */
+    private void loadCachedData() {
+        String json = FileUtils.readFile(file_path);
+        // Only replies whose code was 1 are written to the cache, so parseData shows no toast of
+        // its own when it refuses one, and this toast is the only message.
+        if (json == null || "".equals(json) || !parseData(json)) {
+            Toast.makeText(LoversActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the reply has been answered on screen: either its data is drawn, or a
+     * toast is shown for a code other than 1. Returns false, with no toast and no field or view
+     * changed, when the reply cannot be used: it is not a JSON object, a code-1 reply lacks a
+     * required field, or it has no first image with a width above 0.
+     */
+    private boolean parseData(String json) {
         try {
             JSONTokener jsonParser = new JSONTokener(json);
-            // nextValue returns the top-level JSON value, which is cast to an object so that its
-            // code can be read.
-            JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-            if(jsonObject != null){
+            // nextValue returns the top-level JSON value; only an object carries a code, so an
+            // array or a bare value is refused instead of failing the cast.
+            Object value = jsonParser.nextValue();
+            if(value instanceof JSONObject){
+                JSONObject jsonObject = (JSONObject) value;
                 // A code of 1 renders the data, a code above 1000 shows the server's own message,
                 // and any other code shows the generic connection-failure toast.
                 int code=jsonObject.getInt("code");
@@ -277,15 +289,25 @@
                     // and products must all be present, or a JSONException ends parsing.
                     String product_data=jsonObject.getString("data");
                     JSONObject jo=new JSONObject(product_data);
-                    share_url=jo.getString("share_url");
-                    share_title=jo.getString("share_title");
+                    String new_share_url=jo.getString("share_url");
+                    String new_share_title=jo.getString("share_title");
                     String images=jo.getString("images");
                     String products=jo.getString("products");
-                    list_image = ParseJson.fromJsonToSceneAreasImage(images);
-                    list_product=ParseJson.fromJsonToSceneAreasProduct(products);
-
-                    // The first image fills the zoomable header, so this branch needs at least one
-                    // image.
+                    List<SceneAreasImage> new_list_image = ParseJson.fromJsonToSceneAreasImage(images);
+                    List<SceneAreasProduct> new_list_product=ParseJson.fromJsonToSceneAreasProduct(products);
+
+                    // The first image fills the zoomable header and its width divides the header
+                    // height, so a reply without one, or whose first width is 0 or less, is
+                    // refused before any field or view changes.
+                    if(new_list_image==null||new_list_image.isEmpty()||new_list_product==null
+                            ||new_list_image.get(0).getImage_width()<=0){
+                        return false;
+                    }
+                    share_url=new_share_url;
+                    share_title=new_share_title;
+                    list_image=new_list_image;
+                    list_product=new_list_product;
+
                     ImageUtils.displayImage(list_image.get(0).getScene_area_image(), headImage);
 
                     DisplayMetrics dm = new DisplayMetrics();
@@ -354,16 +376,20 @@
                     // of the product rows in list_productList.
                     sceneAreasImageListViewAdapter=new SceneAreasImageListViewAdapter(LoversActivity.this, list_productList,list_product,list_image.size()-1);
                     myListView.setAdapter(sceneAreasImageListViewAdapter);
+                    return true;
                 }else if(code>1000){
                     String message=jsonObject.getString("message");
                     Toast.makeText(LoversActivity.this, message, Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(LoversActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
                 }
+                // A code other than 1 has been answered with a toast above.
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
